The time-line results for the crypto indexes reach `lineLiveData` one item at a time. An observer that is inactive while they arrive, or that registers afterwards, gets only the last item, so the lines for every other index are missing until another query succeeds.

Such an observer should receive the newest line of every index it has not yet had, in index order, as soon as it becomes active. It should not be sent the same line twice. Observers that stay active should see what they see today, and existing callers should work without changes.

`lineLiveData` is a plain `MutableLiveData<LineDataBean>`, and each `LineDataBean` carries the minute data for a single index. The loop in `queryOneDayMinute` walks `dataList` and sets the items one after another. The stream of values therefore describes several rows, while the holder remembers only one value. That mismatch is the cause of the problem.

For an active observer this works, because `setValue` dispatches synchronously and every item arrives. An observer whose owner is stopped is skipped during the loop, and on return LiveData hands it the current value only. The comment above the loop already admits this. A new observer is in the same position, because LiveData starts it with the current value too.

The gap matters because a ViewModel outlives the view that observes it. The fragment obtains this one through `by viewModels()`, so the ViewModel survives a configuration change while the observers are probably registered again. After that the fresh observer is told about one index, and the other charts have nothing to draw until a later query succeeds.

Take a result with three items while the observer is inactive. Under the present lines the values with index 0, 1 and 2 are set in turn, and the observer receives only index 2 when it becomes active. Under the new lines it receives 0, 1 and 2, in that order, from the single notification that LiveData sends on activation.

One obvious alternative is a second LiveData that holds the whole list of lines. It is simple, but it helps nobody until each observer moves over to it, and the old property would keep its defect. Changing the element type of `lineLiveData` to a list is worse, since it breaks anything that observes it today. I want the existing property to behave properly, so I keep its public type as `MutableLiveData<LineDataBean>` and put a private subclass, `LineLiveData`, behind it.

Another option is to replay everything from `onActive`. That callback fires only when the number of active observers goes from zero to one, so a second observer joining a first would still miss lines. It would also resend every line each time the screen returns from the background, even when nothing has changed. What has been missed is a fact about each observer, so the tracking belongs with each observer.

The subclass therefore keeps `latestLines`, a sorted map from index to the newest `LineDataBean`, and fills it in `setValue` before calling the superclass. Each registered observer is wrapped, and its wrapper has a `delivered` map of its own. On any notification the wrapper goes through `latestLines` and forwards every line that is not the same instance as the one it last delivered for that index. Comparing by reference is enough, because the loop creates a new `MinsDataBean` for each item.

For an observer that stays active, nothing changes. Setting index 0 triggers one notification, and the wrapper finds only index 0 undelivered, so it forwards that one. Setting index 1 then forwards only index 1. The observer gets the same items in the same order as now, one call per item.

A refresh can return fewer items than the one before it. Suppose three lines are known and the next result has two. An observer that registers afterwards receives only index 1 today. With the new code it receives the new lines for 0 and 1 and the earlier line for 2. An observer that has been active throughout has had exactly those lines as its latest, so both end up in the same state. An empty or failed result sets nothing, and the remembered lines remain.

Wrapping has a cost on removal, because callers pass their own observer to `removeObserver` while LiveData knows only the wrapper. The `wrappers` map translates between the two. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so that path has to find the map entry by value. Without this, the entry would hold on to a dead observer. A reused observer instance would also get its old wrapper back, which would believe that everything had already been delivered.

Two registration details need care as well. Registering the same observer twice must yield the same wrapper, so that LiveData's own rules about repeated registration still apply, and `getOrPut` provides that. `LiveData.observe` ignores an owner that is already destroyed, so I return before creating a wrapper for it; otherwise a map entry would remain with nothing to remove it. `observeForever` goes through the same wrapping, since it is an equally valid way to watch this property.

No extra locking is needed. `setValue`, `observe` and `removeObserver` are all main-thread calls in LiveData, and the coroutine in `queryOneDayMinute` is launched on `Dispatchers.Main`. The visible difference for callers is that an observer may now be called several times in a row when it registers or becomes active. An observer that handles items by index already copes with that, because it is how an active one is called during the loop. The comment above the loop describes the old delivery, and the header and the property's KDoc do not say what a late observer receives, so all three have to change too.

A test should set three lines while the owner is only created, start the owner, and expect indexes 0, 1 and 2 once each. Stopping and starting again without new data should deliver nothing more. Further cases should cover a second observer joining an active one, a shorter refresh followed by a late registration, and the same observer instance registered again after its first owner is destroyed. Removing an observer by the reference the caller passed in should stop its deliveries.

@@ -3,13 +3,17 @@
  * parsed once in init, and getCount, getCode and getName expose it with "--" placeholders.
  * requestQuotes turns the list into one JSON parameter and uses it for two queries: simple quotes,
  * posted to quotesLiveData from IO, and time-line data, set item by item on lineLiveData on the
- * main thread.
+ * main thread. lineLiveData remembers the newest line of every index, so an observer that was
+ * inactive or registers late still gets all of them.
  */
 package com.bravodex.quotes.crypto.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation
 import com.welvilio.sdk.agent.engine.external.Instrumented
@@ -36,8 +40,11 @@
     val quotesLiveData = MutableLiveData<List<StockSimpleQuoteBean>>()
     /**
      * 分时数据
-     */
-    val lineLiveData = MutableLiveData<LineDataBean>()
+     *
+     * Each value is the line of one index. An observer that registers or becomes active is called
+     * once for every index whose newest line it has not had yet, in index order.
+     */
+    val lineLiveData: MutableLiveData<LineDataBean> = LineLiveData()
     /**
      * Null until init parses the config. It stays null if parsing throws, which makes getCount
      * return 0 and requestQuotes return early.
@@ -61,6 +68,69 @@
      */
     class LineDataBean(val index: Int, val bean: MinsDataBean)
 
+    /**
+     * Holds the newest line of every index instead of only the last one set, and tracks for each
+     * observer which of them it has already received.
+     */
+    private class LineLiveData : MutableLiveData<LineDataBean>() {
+
+        /**
+         * Newest line per index. A shorter result leaves the lines of the other indexes in place.
+         */
+        private val latestLines = sortedMapOf<Int, LineDataBean>()
+
+        /**
+         * Maps the observer a caller passed in to the one that is registered with LiveData.
+         */
+        private val wrappers = HashMap<Observer<in LineDataBean>, Observer<LineDataBean>>()
+
+        override fun setValue(value: LineDataBean?) {
+            // Stored first, because super.setValue notifies the active observers synchronously.
+            if (value != null) {
+                latestLines[value.index] = value
+            }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LineDataBean>) {
+            // LiveData ignores a destroyed owner, so a wrapper made here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun observeForever(observer: Observer<in LineDataBean>) {
+            super.observeForever(wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in LineDataBean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Returns an observer that forwards every line the target has not received yet.
+         */
+        private fun wrap(target: Observer<in LineDataBean>): Observer<LineDataBean> {
+            val delivered = HashMap<Int, LineDataBean>()
+            return Observer<LineDataBean> {
+                for (line in latestLines.values) {
+                    if (delivered[line.index] !== line) {
+                        delivered[line.index] = line
+                        target.onChanged(line)
+                    }
+                }
+            }
+        }
+    }
+
     private fun queryOneDayMinute(securityCodes: String) {
         viewModelScope.launch(Dispatchers.Main) {
             val marketCryptoAPIsVM = MarketCryptoAPIsVM.get()
@@ -69,8 +139,8 @@
                 val dataList = (result as Result.Success).value
                 if (dataList != null) {
                     // setValue delivers each item synchronously to active observers, so they see
-                    // every index. An observer that is inactive only gets the last item when it
-                    // resumes.
+                    // every index as it is set. An observer that is inactive gets all the items it
+                    // missed when it becomes active again, see LineLiveData.
                     for ((index, data) in dataList.withIndex()) {
                         val minsDataBean = MinsDataBean()
                         val minsData = MinsDataBean.MinsData()
